The update check and push message tests each run several scenarios in one method, so the first failure hides everything after it and the failing name does not say which behaviour broke. I want each scenario to report on its own, with every current check kept.

Three gaps should be closed too. Nothing covers a required version older than the app's, the title of the notification posted for a data-only push, or a second push token replacing the first. The backend's required version must still be reset after a failing test.

Two methods here carry more than one scenario. updateCheck launches with required version 21, checks that UpdateActivity opens and survives back(), then sets 20 and checks that the next launch gets past it. pushMessages handles a push with a url, then a data-only push, and finally a new push token, all on one device.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so if the title check for "Новости" fails, the data-only push and the token are never exercised. The report then names only pushMessages, which could mean any of three behaviours. The same holds for updateCheck: if back() starts closing UpdateActivity, the launch with version 20 never runs, and nobody learns whether it still works.

There are also gaps in what is checked. The update test uses 21 and 20, one above the app's version and one equal to it, but nothing below. Suppose the app compared the versions for inequality instead of asking whether the required one is greater. With 21 it would open UpdateActivity and with 20 it would not, so updateCheck would stay green. A launch with 19 would open UpdateActivity under that mistake, and a test that waits for the check's answer in MainActivity and asserts that no UpdateActivity exists would turn red. A backend that still names an older required version is an ordinary situation, so this side of the comparison deserves a case.

I split the update check into three tests. The first, newerRequiredVersion, keeps the launch with 21, the back() and the assertion that UpdateActivity is still on top. The second, requiredVersionLowered, keeps the sequence in which 21 has already opened UpdateActivity and the version then drops to 20. I keep that sequence on purpose instead of starting fresh with 20, because it is the only place that shows a user getting out of the update screen once the requirement is lowered. The third, olderRequiredVersion, launches with 19.

The wait on checkUpdatesData has to go with both tests that expect no update screen. MainActivity can be on top before the backend has answered, so waiting only for MainActivity would let the assertion about UpdateActivity pass too early. I keep the same condition in both tests, and the comment explaining it stays with the first of them.

With three tests changing the required version, the try/finally would have to appear three times. I move the reset into a method annotated with @After, which JUnit runs after every test whether it passed or failed. That gives the same guarantee as the finally block, and it also covers any later test that sets a version. It runs after the onboarding and metrics tests as well, where setting null should change nothing, since they never set a version. The header comment describes the reset as happening in finally inside updateCheck, so it needs new wording.

A helper that takes the version and a block would also have worked. It would wrap every body in a lambda and add a level of indentation just for cleanup, and an @After method leaves the tests as plain sequences of steps.

The push test splits along its three behaviours. pushWithUrl keeps the payload with a url, the title check and the check of the address loaded in webView. pushWithText keeps the data-only push with "Тревога" and "Укройтесь" and the dialog checks. pushTokenKept keeps the wait until the preference holds "fcm-token-1".

Splitting changes one condition for the data-only push. Today its notification is opened while WebViewActivity from the first push is on top; afterwards it is opened on a device that has only signed in. The url push is already opened from exactly that state, so I expect the data-only one to work there too. It is arguably the more important case, since a text alert usually arrives while the app is closed.

In pushWithText I also check the posted notification's title before opening it. At present only the url push has its title checked, so a data-only push could post a notification with an empty title and pass, as long as the dialog shows the right text. The existing comment says the title comes from the push_* keys, so the expected value is "Тревога". Because the device is fresh, single() on the notification list also confirms that exactly one notification is posted.

For the token, one value shows that something is stored but not that it is ever replaced. An app that registered only when the preference is empty would store "fcm-token-1" and pass today. With "fcm-token-2" sent next, that app would keep the first value, the wait would never be met and the test would fail. Tokens do get reissued, and a stale one means lost pushes. Registration is asynchronous, so the second token needs its own wait on the preference.

Reading the notification title and the stored token now happens twice each, so I put both reads into small private functions. They take a Context instead of the device, because the app is all they need, and inside a waitFor block app is already in scope. That requires an import of Context next to the one of After. The preference file name and key stay exactly as they are, since they belong to the app's stored data.

The header says that each test has its own phone number, so each of the four additional tests gets a number that no other test in this class uses: 79103000006 to 79103000009. The two tests that take over the start of the old methods keep 79103000002 and 79103000003. It still has to be checked that no other test class signs in with the new numbers, although the fixture probably tolerates reuse. No existing assertion is relaxed, so a regression caught today is still caught, and the test name now points to the scenario.

@@ -3,17 +3,19 @@
  * required-version check, push notifications and the analytics events. Each test starts from
  * signIn with its own phone number and with OKATO_PREF_DATA preset. The tests then drive the app
  * through Device (launch, tap, swipe, push, waitFor) and assert on the top activity, view state,
- * posted notifications or the events collected in YandexMetrica.events. updateCheck changes the
- * backend's required version and puts it back to null in finally.
+ * posted notifications or the events collected in YandexMetrica.events. The update tests change the
+ * backend's required version, and resetRequiredVersion puts it back to null after every test.
  */
 package ru.peldavik.rdr
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Context
 import android.webkit.WebView
 import androidx.viewpager2.widget.ViewPager2
 import com.yandex.metrica.YandexMetrica
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +34,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
+
+    // Runs after a failed test too, so a required version never stays set for other tests.
+    @After
+    fun resetRequiredVersion() {
+        Device.backend.requiredVersion(null)
+    }
 
     // The first entry shows the onboarding, paged to the fifth page whose button closes it; not again.
     @Test
@@ -57,49 +65,80 @@
         assertEquals(1, (device.find("vpM") as ViewPager2).adapter!!.itemCount)
     }
 
-    // A newer required version opens UpdateActivity (back stays there), the same one does not.
+    // A newer required version opens UpdateActivity, and back stays there.
     @Test
-    fun updateCheck() {
+    fun newerRequiredVersion() {
         val device = signIn("79103000002", "OKATO_PREF_DATA" to "45")
-        try {
-            // 21 is above the app version that claims report ("20" in ReportTest), so launching
-            // must open UpdateActivity.
-            Device.backend.requiredVersion(21)
-            // back() does not leave UpdateActivity; the update screen cannot be dismissed this
-            // way.
-            device.launch().waitFor { activity is UpdateActivity }.back()
-            assertTrue(device.activity is UpdateActivity)
-            Device.backend.requiredVersion(20)
-            // MainActivity can be on top before the check answers, so the wait is on
-            // checkUpdatesData having a value; only then does the absence of UpdateActivity mean
-            // anything.
-            device.launch().waitFor { (activity as? MainActivity)?.viewModel?.checkUpdatesData?.value != null }
-            assertTrue(device.activities.none { it is UpdateActivity })
-        } finally {
-            // Reset in finally so a failing assertion does not leave the required version set for
-            // other tests.
-            Device.backend.requiredVersion(null)
-        }
+        // 21 is above the app version that claims report ("20" in ReportTest), so launching
+        // must open UpdateActivity.
+        Device.backend.requiredVersion(21)
+        // back() does not leave UpdateActivity; the update screen cannot be dismissed this way.
+        device.launch().waitFor { activity is UpdateActivity }.back()
+        assertTrue(device.activity is UpdateActivity)
     }
 
-    // A push posts a notification opening the app: its URL in WebViewActivity, its text in a dialog; a new token is kept.
+    // Once the required version drops to the app's own, the next launch gets past UpdateActivity.
     @Test
-    fun pushMessages() {
+    fun requiredVersionLowered() {
+        val device = signIn("79103000006", "OKATO_PREF_DATA" to "45")
+        Device.backend.requiredVersion(21)
+        device.launch().waitFor { activity is UpdateActivity }
+        Device.backend.requiredVersion(20)
+        // MainActivity can be on top before the check answers, so the wait is on
+        // checkUpdatesData having a value; only then does the absence of UpdateActivity mean
+        // anything.
+        device.launch().waitFor { (activity as? MainActivity)?.viewModel?.checkUpdatesData?.value != null }
+        assertTrue(device.activities.none { it is UpdateActivity })
+    }
+
+    // A required version below the app's own does not open UpdateActivity either.
+    @Test
+    fun olderRequiredVersion() {
+        val device = signIn("79103000007", "OKATO_PREF_DATA" to "45")
+        Device.backend.requiredVersion(19)
+        device.launch().waitFor { (activity as? MainActivity)?.viewModel?.checkUpdatesData?.value != null }
+        assertTrue(device.activities.none { it is UpdateActivity })
+    }
+
+    // A push with a url posts a notification that opens the url in WebViewActivity.
+    @Test
+    fun pushWithUrl() {
         val device = signIn("79103000003", "OKATO_PREF_DATA" to "45")
         // A data payload with a url, plus a notification title and body.
         device.push(mapOf("url" to "https://site.example/news"), "Новости", "Откройте")
-        val notifications = shadowOf(device.app.getSystemService(NotificationManager::class.java))
-        assertEquals("Новости", notifications.allNotifications.single().extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Новости", notificationTitle(device.app))
         device.openNotification().waitFor { activity is WebViewActivity }
         assertEquals("https://site.example/news", shadowOf(device.find("webView") as WebView).lastLoadedUrl)
+    }
+
+    // A push with a text posts a notification that opens the text in a dialog of MainActivity.
+    @Test
+    fun pushWithText() {
+        val device = signIn("79103000008", "OKATO_PREF_DATA" to "45")
         // A data-only push: the title, body and date come from the push_* keys.
         device.push(mapOf("push_title" to "Тревога", "push_body" to "Укройтесь", "push_date" to "01.05.2025"))
+        assertEquals("Тревога", notificationTitle(device.app))
         device.openNotification().waitFor { activity is MainActivity && "Укройтесь" in screen() }
         assertTrue(device.screen().contains("Тревога"))
-        // Registration of the new token is asynchronous, so the test waits until
+    }
+
+    // A new push token is kept, and a later one replaces it.
+    @Test
+    fun pushTokenKept() {
+        val device = signIn("79103000009", "OKATO_PREF_DATA" to "45")
+        // Registration of a new token is asynchronous, so the test waits until
         // KEY_REGISTERED_PUSH_TOKEN holds it.
-        device.pushToken("fcm-token-1").waitFor { app.getSharedPreferences("app:preference:name", 0).getString("KEY_REGISTERED_PUSH_TOKEN", "") == "fcm-token-1" }
+        device.pushToken("fcm-token-1").waitFor { registeredPushToken(app) == "fcm-token-1" }
+        device.pushToken("fcm-token-2").waitFor { registeredPushToken(app) == "fcm-token-2" }
     }
+
+    // The title of the only posted notification; fails when there is none or more than one.
+    private fun notificationTitle(app: Context): String? =
+        shadowOf(app.getSystemService(NotificationManager::class.java))
+            .allNotifications.single().extras.getString(Notification.EXTRA_TITLE)
+
+    private fun registeredPushToken(app: Context): String? =
+        app.getSharedPreferences("app:preference:name", 0).getString("KEY_REGISTERED_PUSH_TOKEN", "")
 
     // The screens' events reach the analytics stand-in as {"<screen>":{"Экран":"<action>"}}.
     @Test
